PrepareView disappears in a single frame when the player leaves the preparing state, so the loading mark snaps away and the change to the picture looks abrupt. A screen should be able to ask for the cover to fade out over a length of time it chooses. Screens that do not ask for this must keep today's immediate hide. An error must still remove the cover at once. While the cover fades it must not take taps, and if a state that needs the cover arrives during the fade, the cover must return at full strength immediately.

The cover is driven entirely by onPlayStateChanged. State 8, VideoView.STATE_PREPARING and VideoView.STATE_IDLE each make the cover visible, bring it to the front and set the visibility of startPlay, loading and netWarning. Every other state lands in the else branch, which only sets visibility to View.GONE. Nothing softens that step, so a fully drawn cover is simply absent from the next frame.

The three visible branches are the same code with a different child switched on. A fade adds one more duty to each of them, because a cover that comes back must first stop any fade still running. Writing that three times would invite a mistake in one branch, so I move the shared work into one private function that takes the child to show. The order in which the three children are set does not matter, since all of it happens before the next draw. The idle branch sets visibility before bringToFront and the other two do the reverse, and that difference has no visible effect either.

For the fade itself I consider the view's alpha property and an AlphaAnimation. Animating the property means keeping the cover VISIBLE until an end callback runs, and then restoring alpha, which may overwrite a value the screen has set. An AlphaAnimation leaves the property alone. Android also keeps drawing a GONE child while it has a running animation, so I can start the animation and set View.GONE straight afterwards. Code that reads visibility after a state change therefore gets the same answer as today, with or without a fade.

The length is a public property, fadeOutMillis, with a default of 0. VideoPlayerController builds the cover with PrepareView(context).apply, so a property fits naturally into that block, and the constructor keeps its shape. At 0, or at a negative value, no animation is created and the cover only becomes GONE. Checking for a value above 0 also matters because setDuration on an Animation rejects negative numbers.

Take a screen that leaves the property alone and goes from VideoView.STATE_PREPARING to VideoView.STATE_PREPARED. Under the present lines the loading child is VISIBLE in the first state, and the second state makes the cover GONE in one step. Under the new lines the result is identical, because 0 is not greater than 0 and the fade is skipped. With fadeOutMillis at 200, visibility still becomes GONE at STATE_PREPARED, but the cover and its loading mark are drawn with falling opacity for 200 ms, passing roughly half strength at 100 ms.

The player probably reports several states in quick succession, such as STATE_PREPARED followed by STATE_PLAYING. Starting a new animation for the second one would make the cover jump back to full strength. I guard the start with isShown, which is false once the cover is GONE, so the first fade carries on undisturbed. The same test is false when a parent is hidden or the view is detached. No fade is then left waiting to play when the parent appears later.

VideoView.STATE_ERROR needs its own branch. It currently falls into else and hides the cover at once, and that should remain true even with a fade configured, because an error message must not sit behind a half-transparent loading mark. An error can also arrive while a fade is already running. In that case setting GONE is not enough, because the animation would keep drawing, so this path clears the fade as well.

Clearing must not be careless, though. A screen may run its own animation on the cover, and today's code never touches it. I keep a reference to the last fade in fadeOut and call clearAnimation only when the view's current animation is that same object. If neither exists, both sides are null and clearAnimation has nothing to do. With a fade running, a return to VideoView.STATE_IDLE clears it, and the play button appears at full strength.

Touch needs care for the same reason that drawing works: a ViewGroup still delivers touches to a GONE child that has an animation. With setClickStart in use, a tap during the fade would call start on the wrapper instead of reaching the component underneath. I override dispatchTouchEvent to refuse ACTION_DOWN whenever the cover is not VISIBLE. I refuse only the first event of a gesture, because a gesture that began while the cover was visible should still receive its later events and not leave the view in a pressed state. The comment on setClickStart should mention this exception.

Two comments move with the code. The one about a child left over from an earlier state now describes the shared function, and the one about bringToFront goes there too. The header comment says that every other state hides the cover. That stays true, but it should also mention the optional fade and the error case.

A test should first pin down the default: with no fade length set, STATE_PREPARING followed by STATE_PREPARED leaves visibility GONE and animation null. With a length of 200 on an attached, visible cover, the same sequence should give GONE with a non-null animation, and a following STATE_PLAYING should leave that same object in place. From there, STATE_ERROR should leave animation null, and STATE_IDLE should leave it null with only startPlay visible. A last case should send ACTION_DOWN during the fade and expect dispatchTouchEvent to return false.

@@ -1,14 +1,17 @@
 /*
  * A control component that covers the player in three forms chosen by play state. Idle shows the
  * play button, preparing shows the loading mark, and state 8 shows the netWarning layout; every
- * other state hides the cover. Starting playback goes through the ControlWrapper from attach.
+ * other state hides the cover, with a fade if fadeOutMillis is set and the state is not an error.
+ * Starting playback goes through the ControlWrapper from attach.
  */
 package com.dradenor.lib_sport_player.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.dueeeke.videoplayer.controller.ControlWrapper
@@ -23,7 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
+    /** Length of the fade that hides the cover, in milliseconds; 0 or less hides it at once. */
+    var fadeOutMillis: Long = 0L
+
     private var controlWrapper: ControlWrapper? = null
+    /** The last fade started here, kept so that no animation set by others is ever cleared. */
+    private var fadeOut: Animation? = null
     private val startPlay: View
     private val loading: View
     /**
@@ -45,7 +53,7 @@
         }
     }
 
-    /** A tap anywhere on the cover starts playback. */
+    /** A tap anywhere on the cover starts playback. A cover that is fading out takes no taps. */
     fun setClickStart() {
         // This replaces any earlier click listener on the cover itself. No such listener exists
         // unless this method is called.
@@ -62,31 +70,12 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // Each branch sets all three children, so a child left over from an earlier state
-            // never shows beside the current one.
-            8 -> {
-                // bringToFront keeps the cover above the other components while it is shown.
-                bringToFront()
-                visibility = View.VISIBLE
-                startPlay.visibility = View.GONE
-                loading.visibility = View.GONE
-                netWarning.visibility = View.VISIBLE
-            }
-            VideoView.STATE_PREPARING -> {
-                bringToFront()
-                visibility = View.VISIBLE
-                startPlay.visibility = View.GONE
-                netWarning.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            }
-            VideoView.STATE_IDLE -> {
-                visibility = View.VISIBLE
-                bringToFront()
-                loading.visibility = View.GONE
-                netWarning.visibility = View.GONE
-                startPlay.visibility = View.VISIBLE
-            }
-            else -> visibility = View.GONE
+            8 -> showOnly(netWarning)
+            VideoView.STATE_PREPARING -> showOnly(loading)
+            VideoView.STATE_IDLE -> showOnly(startPlay)
+            // An error message must not wait behind a fading cover.
+            VideoView.STATE_ERROR -> hideCover(fade = false)
+            else -> hideCover(fade = true)
         }
     }
 
@@ -95,4 +84,37 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A GONE view still receives touches while it is animated, so a fading cover refuses them.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && visibility != View.VISIBLE) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the cover with [form] in it. All three children are set, so a child left over from an
+     * earlier state never shows beside the current one.
+     */
+    private fun showOnly(form: View) {
+        if (animation === fadeOut) clearAnimation()
+        // bringToFront keeps the cover above the other components while it is shown.
+        bringToFront()
+        visibility = View.VISIBLE
+        for (child in arrayOf(startPlay, loading, netWarning)) {
+            child.visibility = if (child === form) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Makes the cover GONE at once; a fade is only drawn on top of that. */
+    private fun hideCover(fade: Boolean) {
+        if (!fade) {
+            if (animation === fadeOut) clearAnimation()
+        } else if (fadeOutMillis > 0L && isShown) {
+            // A cover that is already GONE is not shown, so later states do not restart the fade.
+            val anim = AlphaAnimation(1f, 0f).apply { duration = fadeOutMillis }
+            fadeOut = anim
+            startAnimation(anim)
+        }
+        visibility = View.GONE
+    }
 }
